Each ME block entity type declaration repeats the same builder boilerplate. Every one of the six declarations spells out the same block id twice: once as the registry name and once as the key looked up in RegistryMEBlocks. Nothing checks that the two strings agree. A mismatch only shows up at registry time, as a NullPointerException. Each factory also has to name its own field by hand.

The wanted state is that each type is declared once, by its id and how its entity is built. The block it binds to should follow from that id, with no separate copy to keep in sync.

Every public type field is built from the same shape. The id is passed to TYPES.register, and a supplier calls BlockEntityType.Builder.m_155273_ with a factory lambda and the block. The block is resolved by RegistryMEBlocks.all().get with a second copy of that id, and m_58966_(null) finishes the builder. The factory lambda then calls the tile's constructor with RegistryMEBlockEntities.FIELD, where FIELD is the name of the field being declared. Only three things differ between the six declarations: the id, the tile class and the field the lambda reads back.

The javadoc on the output bus already states the rule this shape cannot enforce: "the id passed to register and the key looked up in RegistryMEBlocks must be the same string". Each declaration holds that string twice, twelve literals across the class. Suppose one side reads "blockmefluidinputbus" and the other has a slip such as "blockmefluidinputbuss". Then get returns null, and the supplier throws a NullPointerException when the registry fires, not at compile time.

I want a private generic helper, registerType(String id, Factory<T> factory). It registers the supplier with TYPES under id and looks up the block with that same id. There is then one copy of the string per type. For "blockmeiteminputbus" today, both the registry name and the map key are separate literals that happen to match. Afterwards the registry name is "blockmeiteminputbus" and the lookup key is that same id variable, so they cannot diverge. The registered names stay exactly as they are, so nothing that depends on them changes.

The awkward part is the self reference. Today each lambda reads the static field, which works because the lambda runs only after the field is assigned. A helper cannot name the caller's field. I could build the RegistryObject up front with a static factory on the Forge side. I prefer not to pull in another API and a ResourceLocation just for this. Instead the helper keeps a java.util.concurrent.atomic.AtomicReference. It fills the reference with the RegistryObject that TYPES.register returns, straight after the call and before returning. Block entities can only be created once the type exists, which is long after the helper has returned, so self.get() always yields the same object the field ends up holding. A plain local cannot serve because it is not yet assigned when the lambda is written.

The factory needs that RegistryObject plus the position and state, so the existing BlockEntityType.BlockEntitySupplier is not enough. A small private functional interface, Factory<T extends BlockEntity>, takes all three. I keep it private so nothing outside depends on it. In each declaration the factory is an explicit lambda such as (type, pos, state) -> new MEItemInputBus(type, pos, state), not a constructor reference. It calls the same constructor with an argument of the same static type, RegistryObject<BlockEntityType<MEItemInputBus>>, that the old code passed. A constructor reference could become ambiguous if a tile has another three-argument constructor. T is inferred from the field's declared type, so each field keeps its exact generic type.

Callers are unaffected. MEBusTiles and the two pattern blocks read the public fields ME_ITEM_INPUT_BUS, ME_FLUID_OUTPUT_BUS, ME_PATTERN_PROVIDER and the rest. Those fields keep their names, types and values, and the calls made through them behave the same.

Order and gating do not change. TYPES is declared before every field, so it is initialized before the first registerType call. The pattern provider and mirror fields after register(IEventBus) are still added during class initialization. The early return when ae2 is absent is untouched, so the comment there still holds.

A few comments become wrong and need fixing. The javadoc on ME_ITEM_INPUT_BUS describes a lambda referring to its own field, and that lambda no longer exists. Its remark about RegistryObject.get() and a missing id raising NullPointerException still holds, so it moves onto the helper. The "same string" remark on the output bus becomes a statement of what the helper guarantees. The pattern provider's comment about declaration order stays. New imports are needed for BlockPos, BlockEntity, BlockState and AtomicReference.

A test should check two things. For each of the six fields, get() returns a type whose valid blocks are exactly the block registered under the same name. A block entity created from each type should report that same type through getType. That second check pins down the self-reference handoff through the AtomicReference.

@@ -15,12 +15,17 @@
 import garsavel.modularmachinery.common.tiles.me.TileMEPatternMirrorImage;
 import garsavel.modularmachinery.common.tiles.me.TileMEPatternProvider;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RegistryMEBlockEntities {
     private RegistryMEBlockEntities() {}
@@ -31,31 +36,42 @@
     private static final DeferredRegister<BlockEntityType<?>> TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "modularmachinery");
 
     /**
-     * The factory lambda refers to ME_ITEM_INPUT_BUS itself, which is legal because the lambda
-     * body runs only when a block entity is created, after this field has been assigned.
-     * RegistryObject.get() resolves the block, so the block has to be registered by the time this
-     * supplier runs. An id absent from RegistryMEBlocks makes the map lookup return null, and the
-     * supplier then fails with NullPointerException.
+     * Builds a block entity from the type it belongs to, its position and its block state.
      */
-    public static final RegistryObject<BlockEntityType<MEItemInputBus>> ME_ITEM_INPUT_BUS = TYPES.register("blockmeiteminputbus",
-            () -> BlockEntityType.Builder.m_155273_((pos, state) -> new MEItemInputBus(RegistryMEBlockEntities.ME_ITEM_INPUT_BUS, pos, state),
-                    RegistryMEBlocks.all().get("blockmeiteminputbus").get()).m_58966_(null));
+    @FunctionalInterface
+    private interface Factory<T extends BlockEntity> {
+        T create(RegistryObject<BlockEntityType<T>> type, BlockPos pos, BlockState state);
+    }
 
     /**
-     * Same pattern as the input bus: the id passed to register and the key looked up in
-     * RegistryMEBlocks must be the same string.
+     * Adds a block entity type to TYPES under id, bound to the block RegistryMEBlocks registers
+     * under the same id, so the registry name and the lookup key cannot differ. The factory
+     * receives the returned RegistryObject through self, which is set before this method returns
+     * and so before any block entity can be created. RegistryObject.get() resolves the block, so
+     * the block has to be registered by the time the supplier runs. An id absent from
+     * RegistryMEBlocks makes the map lookup return null, and the supplier then fails with
+     * NullPointerException.
      */
-    public static final RegistryObject<BlockEntityType<MEItemOutputBus>> ME_ITEM_OUTPUT_BUS = TYPES.register("blockmeitemoutputbus",
-            () -> BlockEntityType.Builder.m_155273_((pos, state) -> new MEItemOutputBus(RegistryMEBlockEntities.ME_ITEM_OUTPUT_BUS, pos, state),
-                    RegistryMEBlocks.all().get("blockmeitemoutputbus").get()).m_58966_(null));
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String id, Factory<T> factory) {
+        AtomicReference<RegistryObject<BlockEntityType<T>>> self = new AtomicReference<>();
+        RegistryObject<BlockEntityType<T>> type = TYPES.register(id,
+                () -> BlockEntityType.Builder.m_155273_((pos, state) -> factory.create(self.get(), pos, state),
+                        RegistryMEBlocks.all().get(id).get()).m_58966_(null));
+        self.set(type);
+        return type;
+    }
 
-    public static final RegistryObject<BlockEntityType<MEFluidInputBus>> ME_FLUID_INPUT_BUS = TYPES.register("blockmefluidinputbus",
-            () -> BlockEntityType.Builder.m_155273_((pos, state) -> new MEFluidInputBus(RegistryMEBlockEntities.ME_FLUID_INPUT_BUS, pos, state),
-                    RegistryMEBlocks.all().get("blockmefluidinputbus").get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<MEItemInputBus>> ME_ITEM_INPUT_BUS = registerType("blockmeiteminputbus",
+            (type, pos, state) -> new MEItemInputBus(type, pos, state));
 
-    public static final RegistryObject<BlockEntityType<MEFluidOutputBus>> ME_FLUID_OUTPUT_BUS = TYPES.register("blockmefluidoutputbus",
-            () -> BlockEntityType.Builder.m_155273_((pos, state) -> new MEFluidOutputBus(RegistryMEBlockEntities.ME_FLUID_OUTPUT_BUS, pos, state),
-                    RegistryMEBlocks.all().get("blockmefluidoutputbus").get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<MEItemOutputBus>> ME_ITEM_OUTPUT_BUS = registerType("blockmeitemoutputbus",
+            (type, pos, state) -> new MEItemOutputBus(type, pos, state));
+
+    public static final RegistryObject<BlockEntityType<MEFluidInputBus>> ME_FLUID_INPUT_BUS = registerType("blockmefluidinputbus",
+            (type, pos, state) -> new MEFluidInputBus(type, pos, state));
+
+    public static final RegistryObject<BlockEntityType<MEFluidOutputBus>> ME_FLUID_OUTPUT_BUS = registerType("blockmefluidoutputbus",
+            (type, pos, state) -> new MEFluidOutputBus(type, pos, state));
 
     public static void register(IEventBus modBus) {
 
@@ -73,15 +89,11 @@
      * initialization, which finishes before register can run.
      */
     public static final RegistryObject<BlockEntityType<TileMEPatternProvider>> ME_PATTERN_PROVIDER =
-        TYPES.register("blockmepatternprovider",
-            () -> BlockEntityType.Builder.m_155273_(
-                (pos, state) -> new TileMEPatternProvider(RegistryMEBlockEntities.ME_PATTERN_PROVIDER, pos, state),
-                RegistryMEBlocks.all().get("blockmepatternprovider").get()).m_58966_(null));
+        registerType("blockmepatternprovider",
+            (type, pos, state) -> new TileMEPatternProvider(type, pos, state));
 
     public static final RegistryObject<BlockEntityType<TileMEPatternMirrorImage>> ME_PATTERN_MIRROR =
-        TYPES.register("blockmepatternmirrorimage",
-            () -> BlockEntityType.Builder.m_155273_(
-                (pos, state) -> new TileMEPatternMirrorImage(RegistryMEBlockEntities.ME_PATTERN_MIRROR, pos, state),
-                RegistryMEBlocks.all().get("blockmepatternmirrorimage").get()).m_58966_(null));
+        registerType("blockmepatternmirrorimage",
+            (type, pos, state) -> new TileMEPatternMirrorImage(type, pos, state));
 
 }
